The selection toggle on the offers product list can contradict itself. It is drawn from the view model's current set of selected ids, but a tap also sends the flag that was captured when the row was bound. Once the selection has changed without a rebind, the view model receives two different answers about the same product. The toggle's tap handling also exposes neither a switch role nor a checked state to screen readers. What is drawn, announced and sent should all follow the view model's set, for every row layout. A tap should still request a flip.

The toggle in a product row works with two ideas of whether the product is selected. ComposeSecondaryDecorator computes isChecked from viewModel.selectedIds.value and draws with that. Its click lambda, however, closes over the selected parameter, which is the flag that onBindCompose received when the row was bound. The two agree right after a bind and can drift apart afterwards.

The drift reaches the view model in onProductSecondaryDecoratorClicked. The first argument to setProductSelected is membership in selectedIds at tap time, and the second is the captured flag. The existing comment there already admits that the second value can be stale. A caller that sends one fresh answer and one old answer to the same question leaves the receiver to guess which one to believe.

Take a product with id "p1" that is not selected, in a row bound with selected = false. The first tap sends false and false. Suppose the view model then adds "p1" to its set and the row is not bound again. The second tap sends true and false under the present lines. With the new lines the first tap still sends false and false, and the second sends true and true.

The opposite case is the one that the comment in ComposeSecondaryDecorator describes: a row bound with selected = true whose id is removed later. The toggle draws unchecked, yet a tap at present sends false and true. After the change the same tap sends false and false, which matches what the toggle draws from the same set.

There is a second gap at the same spot. The modifier uses clickable with no role, so the node that handles the tap offers a click action and nothing else. A screen reader learns from it neither that the control is a switch nor whether it is on. The custom toggle might add semantics of its own, which still has to be checked, but the element that takes the action should carry the state in any case.

Both gaps have one cause: the selection state is not treated as a single fact with a single source. I therefore want one small function, isInSelectedIds, that answers the question from the view model's set, and every use in the row should go through it. The decorator then needs no flag from the binding, and the stale value has no route into the tap.

For the tap itself I add requestSelectionChange, which takes only the product. It reads the set once into a local and passes that local in both positions. Reading once matters, because two separate reads could in principle straddle an update and bring back a contradictory pair. The remaining arguments, meaning the product, the analytics event and the density and device-class strings, keep their values and order.

The smaller alternative is to have the toggle's lambda pass isChecked instead of selected. That repairs only the toggle. ComposeProductHolder also registers onProductSecondaryDecoratorClicked as its decorator handler, and the flag that the holder supplies is probably just as old. Resolving the state behind the callback covers both routes. The callback is an override, so its signature has to stay, and its selected parameter is simply not used, with a comment that says why.

Another option is to send the negated state as the second argument, as if it were the desired value. I reject that. On a freshly bound row the two arguments are normally equal today, so equal values are what the view model already handles in the common case. Sending opposites would change the meaning of every tap, whereas equal values only remove the odd pairs. It is still worth confirming in the view model that nothing depends on the two values differing.

On the accessibility side, toggleable is the direct counterpart of clickable. It takes the current value, a role and a callback, and it publishes the value as the toggleable state of the node. I pass Role.Switch and keep the modifier order, so the width, the 8.dp padding and the tappable area inside that padding remain as they are. The callback offers the value that the toggle would move to, and I ignore it, because the request is a flip and the current state is read at tap time. The import of clickable gives way to toggleable, and Role needs its own import.

I also split the drawing from the lookup. ComposeSecondaryDecorator reads the state for a product and hands it to SelectionToggle, which knows only a Boolean and a callback. In that second function the same isChecked feeds both the toggleable modifier and the checked parameter, so the drawn state and the announced state cannot differ. It also makes the semantics independent of the view model.

The holder branches have to follow, because the decorator no longer accepts the flag. All three of them, ComposeProductHolder, TwoSlotProductHolder and SlotProductHolder, pass just the product from their content lambda. The selected parameter of onBindCompose then has no reader. It belongs to an override and stays, but I note this next to the when, so that nobody wires it back in. The header comment about how the set is used also needs to say that the bind-time flag plays no part.

One limit deserves a plain statement. The decorator reads selectedIds.value during composition, as it does today. Whether a change to the set redraws a visible toggle by itself depends on what kind of holder selectedIds is, and that has to be checked in the view model. I do not want to assume a flow and collect it here when the property could equally be Compose state. The values sent on a tap are right either way, since they are read in the callback. For the same reason I do not skip a tap when the requested value already matches the set: on a toggle that has not been redrawn, that would swallow a valid tap.

Tests should pin the argument pair first. With a fake view model, bind a row with selected = false, add the id to the set without a rebind, tap, and expect true and true. Then bind with true, remove the id, tap, and expect false and false. Calling onProductSecondaryDecoratorClicked directly with a flag that contradicts the set should give the same pairs, which covers the decorator handler. A Compose test of SelectionToggle should assert the switch role, the on and off states for both values of isChecked, and exactly one callback per click.

@@ -1,8 +1,10 @@
 /*
  * Shows an offers product list in which each product has a toggle for selecting it, and sends
  * taxonomy-node, scanned-offer and product taps to their own destinations. The view model owns the
- * selected-id set. Binding reads that set to draw each toggle, and a toggle tap asks the view
- * model to flip the product's selection. Density and device-class strings are resolved in onAttach
+ * selected-id set. That set alone decides how a toggle is drawn, what it reports to accessibility
+ * services and which state a tap sends; the flag handed over at bind time plays no part. A toggle
+ * tap asks the view model to flip the product's selection.
+ * Density and device-class strings are resolved in onAttach
  * and passed with every selection change, so taps must come after attach. Collection of view model
  * data starts once, on the first onStart.
  */
@@ -12,14 +14,15 @@
 import analytics.EventSource as AnalyticsEvent
 import android.content.Context
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.familydollar.R
@@ -105,11 +108,28 @@
         product: Product,
         selected: Boolean
     ) {
-        // The first argument is the selection state read at tap time; the second is the selected
-        // flag captured when the row was bound, which can be stale.
+        // selected is the flag captured when the row was bound. It can be stale by the time of the
+        // tap, so the current state is looked up instead.
+        requestSelectionChange(product)
+    }
+
+    /**
+     * The only place that decides whether a product counts as selected. Drawing, accessibility
+     * state and taps all go through it, so they cannot follow different sources.
+     */
+    private fun isInSelectedIds(product: Product): Boolean =
+        product.id in viewModel.selectedIds.value
+
+    /**
+     * Asks the view model to flip the selection of the product, starting from the state that the
+     * view model holds at the time of the call.
+     */
+    private fun requestSelectionChange(product: Product) {
+        // Read once, so that both arguments below always agree.
+        val isSelected = isInSelectedIds(product)
         viewModel.setProductSelected(
-            product.id in viewModel.selectedIds.value,
-            selected,
+            isSelected,
+            isSelected,
             product,
             AnalyticsEvent.create(),
             swiftlyImageDensity,
@@ -132,16 +152,18 @@
         // report the bind.
         viewModel.onProductBound(productSummary)
 
+        // selected is deliberately not passed on: the content outlives this call, and the flag
+        // would go stale as soon as the selection changes without a new bind.
         when (holder) {
             is ComposeProductHolder -> {
                 // Only this holder type gets a decorator handler; the slot holders react to taps
-                // only through the toggle's clickable.
+                // only through the toggle's toggleable.
                 holder.setContentPadding(Modifier.padding(4.dp, 4.dp))
-                holder.setContent { ComposeSecondaryDecorator(it, selected) }
+                holder.setContent { ComposeSecondaryDecorator(it) }
                 holder.setDecoratorHandler(::onProductSecondaryDecoratorClicked)
             }
             is TwoSlotProductHolder -> {
-                holder.setFirstContent { ComposeSecondaryDecorator(it, selected) }
+                holder.setFirstContent { ComposeSecondaryDecorator(it) }
                 holder.setSecondContent {
                     ProductContent(
                         data = it,
@@ -150,7 +172,7 @@
                 }
             }
             is SlotProductHolder -> {
-                holder.setFirstContent { ComposeSecondaryDecorator(it, selected) }
+                holder.setFirstContent { ComposeSecondaryDecorator(it) }
                 holder.setSecondContent {
                     ProductContent(
                         data = it,
@@ -161,21 +183,38 @@
         }
     }
 
+    /**
+     * Connects the toggle of one product to the view model. Example: a row bound as selected whose
+     * id was later removed from the set shows unchecked, and a tap on it sends "not selected".
+     */
     @Composable
-    private fun ComposeSecondaryDecorator(
-        product: Product,
-        selected: Boolean
-    ) {
-        // Checked state comes from the view model's live set, not from selected. Example: a row
-        // bound with selected true whose id was later removed shows unchecked.
-        val isChecked = product.id in viewModel.selectedIds.value
+    private fun ComposeSecondaryDecorator(product: Product) {
+        SelectionToggle(
+            isChecked = isInSelectedIds(product),
+            onToggle = { requestSelectionChange(product) }
+        )
+    }
+
+    /**
+     * Draws the toggle and exposes it to accessibility services as a switch. The same isChecked
+     * feeds both, so the announced state always matches the drawn one.
+     */
+    @Composable
+    private fun SelectionToggle(
+        isChecked: Boolean,
+        onToggle: () -> Unit
+    ) {
         SwiftlyToggle(
             Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
-                .clickable {
-                    onProductSecondaryDecoratorClicked(product, selected)
-                },
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Switch,
+                    // The proposed value is ignored: a tap requests a flip of the state that the
+                    // view model holds at that moment.
+                    onValueChange = { onToggle() }
+                ),
             checked = isChecked
         )
     }
